The data list panel shows its rows but never says how many there are, nor how many are selected. With a list longer than the window, the user has to scroll and count by hand, and cannot tell how many rows are about to be dragged out.

Show a line of text under the list with the number of elements, followed by the number selected when there is a selection, for example "12 elements, 3 selected". It must stay correct when the data changes, the selection changes or the list is given another model. The toolbar and its indexes stay as they are.

The panel today is a list with a toolbar above it. The toolbar gets its last button and is then added at BorderLayout.NORTH, and that ends the constructor. Nothing in the panel turns the size of the model or the state of the selection into something a user can read. Both facts are already held by the list, so the need is for a display and for something that keeps it current.

I want this inside the panel rather than in the code that uses it. The program builds the panel from a Swing model and reaches the list through getList() only to set a renderer on it, so a caller would have to wire several listeners just to show two numbers. The panel owns the list, so it can do this once, and the constructor signature does not have to change.

The toolbar is the obvious place to put a label, but it is a poor one. addComponentInToolbarAt passes its index straight to toolbar_.add, so any extra component in there takes a position that callers may count on, and an index of -1, which Swing reads as the end, would land after my label instead of after the renderer button. The SOUTH side of the border layout avoids that. The panel's preferred height does grow by one line of text, which is the visible cost. If some other code adds its own component at SOUTH it would compete for that spot; I think that is unlikely, but it still has to be checked.

Three things can make the text wrong: the contents of the model, the selection, and the model itself being swapped. For the contents I use a ListDataListener held in a field, with all three callbacks leading to the same update. For the selection I register a ListSelectionListener on the list. I do not filter out events that are still adjusting, because a count that moves along while the user drags over rows is useful and cheap to compute.

The swap needs more care. JList lets anyone holding it call setModel, and a listener attached only to the first model would then go on watching data that is no longer displayed. JList announces the change through its bound "model" property, so I listen for that, take the contents listener off the old model, put it on the new one and refresh. This is why the contents listener is a field: the same instance has to be removed later. The casts to ListModel are safe because JList rejects a null model.

Counting the selection has one trap. A selection model stores indexes, not rows, and it does not know how long the data is. When a model reports a general content change after shrinking, the selection can still hold indexes beyond the end. The order of notification matters too: on a removal my listener may run before the list's own UI has adjusted the selection. So I only count selected indexes below the current size. If the UI then moves the selection, that fires a selection event and the text is computed again from the settled state.

Take a model of 12 rows. Under the present constructor the user sees the toolbar and the rows, and no number at all. With the new one the line reads "12 elements" as soon as the panel is built, because the constructor finishes with an update. Selecting rows 0, 4 and 5 makes the bounds 0 and 5, the loop finds three selected indexes, and the text becomes "12 elements, 3 selected". Clearing the selection brings back "12 elements".

Now take the awkward case: three rows, with only index 2 selected, and the model shrinks to one row with a plain contents-changed event. The selection may still hold index 2. The upper bound becomes the smaller of 2 and 0, the loop starts at 2 and never runs, and the text is "1 element", singular and with no claim of a selected row. With an empty list both selection bounds are -1, the loop starts at 0 with a last index of -1, and the text is "0 elements".

I leave the selection part out when nothing is selected instead of writing "0 selected", since that is the usual state and the extra words would say nothing. The text is plain English in the code, like the tooltip on the renderer button, so I add no separate mechanism for messages.

One limit remains. If someone replaces the whole selection model of the list, JList does not fire a selection event for that by itself, so the text would wait for the next selection or data change. That is a rare thing to do to a list, and I prefer to accept it rather than add a second property listener. The constructor comment describes what the panel contains, so it has to mention the new line as well.

A test should build the panel on a DefaultListModel and read the label at SOUTH after each step: the initial text, adding and removing rows, one row against several, selecting and clearing. It should also call setModel on the list, check that the count follows the new model, and then change the old model to confirm that the text no longer reacts to it. A last case should shrink the data with a contents-changed event while a late row is selected, and check that the selected count never exceeds the rows that exist.

@@ -3,14 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.telbeza.core.foundation.component.datalist.util.LazyWidthJList;
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
@@ -34,9 +42,25 @@
 	/** The toolbar */
 	private JToolBar toolbar_;
 	
+	/** The line showing the number of elements and of selected elements */
+	private JLabel statusLabel_;
+	
+	/** Updates the status line when the contents of the list change */
+	private ListDataListener contentsListener_ = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateStatus();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			updateStatus();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			updateStatus();
+		}
+	};
+	
 	/**
-	 * Builds the panel with a list showing the given model and a toolbar
-	 * with the sort and renderer buttons
+	 * Builds the panel with a list showing the given model, a toolbar
+	 * with the sort and renderer buttons and a status line under the list
 	 */
 	public DataListPanel(Container parent, ListModel listModel) {
 		setLayout(new BorderLayout());
@@ -62,6 +86,26 @@
 		toolbar_.add(rendererButton_);
 		
 		add (toolbar_, BorderLayout.NORTH);
+		
+		statusLabel_ = new JLabel();
+		statusLabel_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		add (statusLabel_, BorderLayout.SOUTH);
+		
+		listModel.addListDataListener(contentsListener_);
+		list_.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateStatus();
+			}
+		});
+		// The list can be given another model later, so the contents listener has to follow it.
+		list_.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel) e.getOldValue()).removeListDataListener(contentsListener_);
+				((ListModel) e.getNewValue()).addListDataListener(contentsListener_);
+				updateStatus();
+			}
+		});
+		updateStatus();
 	}
 		
 	/**
@@ -98,4 +142,34 @@
 		// button.
 		toolbar_.add(c, index);
 	}
+	
+	/**
+	 * Writes the number of elements, and of selected elements if any, in the status line
+	 */
+	private void updateStatus() {
+		int size = list_.getModel().getSize();
+		int selected = countSelectedElements(size);
+		String text = size + (size == 1 ? " element" : " elements");
+		if (selected > 0) {
+			text += ", " + selected + " selected";
+		}
+		statusLabel_.setText(text);
+	}
+	
+	/**
+	 * Counts the selected elements
+	 * @param size the number of elements in the list
+	 * @return the number of selected elements
+	 */
+	private int countSelectedElements(int size) {
+		// The selection can still hold indexes past the end when the data has just shrunk.
+		int last = Math.min(list_.getMaxSelectionIndex(), size - 1);
+		int count = 0;
+		for (int i = Math.max(list_.getMinSelectionIndex(), 0); i <= last; i++) {
+			if (list_.isSelectedIndex(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
